A comment built on the device, before the server has accepted it, cannot be told apart from one that came back from the server. The only hint is a null id. The session-based constructor also cannot take tags, so code that posts a tagged comment has to use the JSON constructor with a made-up id. A local comment should be able to carry its tags and say that it is still pending. That mark must survive being passed through a Parcel, must not appear in the JSON the class produces, and must clear once server data is loaded into the object.

Today the class has two public ways to build a comment. One is the session-based constructor. It resolves the author from the session, leaves the id null, stamps the current time and always passes null tags to initialize. The other is the Jackson creator, which takes every field as given. Both funnel into initialize, which wraps a non-null tag list in a read-only view. The Parcel constructor repeats that wrapping on its own.

Nothing in the object records whether a comment is local and unconfirmed. Elsewhere in the program the optimistic comment is built through the JSON creator with the literal "id" as its id and a tag list. Later it is recognised by comparing getId() to "id". That workaround exists because the session constructor has no tags parameter and the class has no notion of "pending". The null id from the session constructor is a weak substitute. It only lasts while nobody assigns an id, and it says nothing about where the comment came from.

I want two things that serve the same purpose of modelling a locally written comment. First, a session-based constructor that also accepts tags. Second, a boolean pending mark that only that path sets. The existing two-argument constructor becomes a thin delegate, this(session, comment, null), so its behaviour stays byte-for-byte the same apart from the new mark. The three-argument constructor keeps the session fallback and the UserPointer logic exactly as they are. It passes the caller's tags to initialize instead of null, and then sets mPending to true.

A new constructor cannot be ambiguous with the five-argument creator because the arity differs. A call like new Comment(session, text, null) resolves to the only three-argument constructor, so there is no clash.

Next is how the mark clears. I could add a separate confirm method, but initialize is already public and documented as resetting every field of an instance. Loading server data into an existing object is exactly what it is for. So initialize sets mPending to false, and the local constructor sets it to true only after its own call to initialize returns. The Jackson creator goes through initialize too, which means anything deserialized from the server is never pending. That is the behaviour I want without any extra branch.

JSON needs care. Jackson does not pick up private fields without annotations, but it does auto-detect boolean isX() getters. A plain isPending() would therefore add a "pending" property to every serialized comment, and that would change what goes to the server. I annotate the getter with @JsonIgnore, and the field too for symmetry and to make the intent obvious. That needs the JsonIgnore import from the Jackson annotations package the file already uses. The JSON shape of id, from, comment, timestamp and tags stays as it is.

The Parcel side is where the mark has to survive. A pending comment handed to another component, or saved in instance state, should still know it is pending on the other side. I append it after the tags: writeToParcel writes a byte of 1 or 0, and the Parcel constructor reads it with readByte() != 0 as the last step. Putting it at the end keeps every earlier field at its current position. The Parcel constructor's comment already warns that the read order must mirror the write order, so I extend that comment to list the pending mark as the final item. A Parcel is an in-process transport written and read by this same class, not a persisted format shared with a server, so adding a trailing byte is safe.

Several comments become false and need mending. The file header says "Both public constructors go through initialize", which is no longer accurate with three. Every public constructor still reaches initialize, directly or through delegation, so I reword it that way and mention the pending mark. The old constructor doc says the tags start null. That now belongs only to the two-argument form, and the three-argument doc explains that the given tags are wrapped like on every other path. The initialize doc gains a sentence saying it clears the pending mark.

Edge cases. The tags passed to the new constructor go through the same wrapping as the rest, so null stays null and a list becomes a read-only view that still reflects later changes to the caller's list. A null session with no default session still gives a null author, and the comment is still pending, because pending describes where the comment came from, not whether it is complete. Calling initialize on a pending comment with server values makes it non-pending, which is the intended transition.

Here are two examples. Take a session whose user id is "u1" and the text "hello", built with the two-argument constructor. Today getId() is null, getFrom() is a UserPointer for "u1" with a null name, and getTags() is null. With the new code all of that is the same and isPending() returns true. After a Parcel round trip, isPending() is still true today's fields come back unchanged. Now take JSON with id "c9", a from object, some text, a timestamp and a tags array. It deserializes as before and isPending() is false. Serializing either object produces the same five properties as today, with no "pending" key.

A test should pin down five things. The two-argument and three-argument local constructors both report pending. The three-argument one exposes the passed tags as an unmodifiable view. A Jackson round trip yields a non-pending comment and no extra JSON property. A Parcel round trip preserves id, author, text, timestamp, tags and the pending mark together. Calling initialize on a pending comment clears the mark.

@@ -1,9 +1,10 @@
 /*
  * Models a single user comment that is read from and written to JSON through Jackson and passed
- * between Android components as a Parcelable. Both public constructors go through initialize, so
+ * between Android components as a Parcelable. Every public constructor goes through initialize, so
  * the tag list is wrapped the same way whichever path builds the object, and the Parcel
  * constructor repeats that wrapping. Reading from a Parcel must follow the exact field order that
- * writeToParcel uses.
+ * writeToParcel uses. A comment built locally carries a pending mark that is kept out of JSON but
+ * travels through a Parcel.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -12,6 +13,7 @@
 import com.tellalio.android.argus.authentication.SessionController;
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -32,13 +34,29 @@
     @JsonProperty("tags")
     @JsonDeserialize(as =ArrayList.class, contentAs = Tag.class)
     private List<Tag> mTags;
+    /**
+     * True only for a comment built locally that has not been replaced by server data yet. It is
+     * never read from or written to JSON, but it is kept when the comment goes through a Parcel.
+     */
+    @JsonIgnore
+    private boolean mPending;
+
+    /**
+     * Builds a new local comment without tags. It behaves exactly like the three-argument
+     * constructor called with null tags.
+     */
+    public Comment(Session session, String comment){
+        this(session, comment, null);
+    }
 
     /**
      * Builds a new local comment. A null session falls back to the default session, and if there
-     * is still no session or no user id, the author stays null. The id and tags start null, and
-     * the timestamp is the current wall-clock time in milliseconds.
+     * is still no session or no user id, the author stays null. The id starts null, the tags are
+     * wrapped the same way as on every other path (null stays null), and the timestamp is the
+     * current wall-clock time in milliseconds. The comment is marked pending until initialize is
+     * called on it again, which is how server data replaces the local values.
      */
-    public Comment(Session session, String comment){
+    public Comment(Session session, String comment, List<Tag> tags){
         if(session == null){
             session = SessionController.getDefaultSession();
         }
@@ -49,7 +67,8 @@
             // null.
             user = new UserPointer(userId, null);
         }
-        initialize(null, user, comment, System.currentTimeMillis(), null);
+        initialize(null, user, comment, System.currentTimeMillis(), tags);
+        mPending = true;
     }
 
     @JsonCreator
@@ -65,7 +84,8 @@
      * This method is public, so it can also reset every field of an existing instance. Null tags
      * stay null rather than becoming empty. A non-null list is wrapped in a read-only view, so
      * callers of getTags cannot change it, but later changes to the list that was passed in still
-     * show through.
+     * show through. It also clears the pending mark, so a local comment loaded with server data
+     * is no longer pending.
      */
     public void initialize(String id, UserPointer from, String comment, long timestamp, List<Tag> tags)
     {
@@ -74,6 +94,7 @@
         mComment = comment;
         mTimestamp = timestamp;
         mTags = tags != null ? Collections.unmodifiableList(tags) : null;
+        mPending = false;
     }
 
     public String getId() {
@@ -97,8 +118,17 @@
     }
 
     /**
-     * Reads id, author, text, timestamp and tags in the same order that writeToParcel writes them;
-     * changing the order on one side only corrupts every later field.
+     * Returns true for a comment built locally from a session that has not been replaced by
+     * server data through initialize. Comments read from JSON are never pending.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return mPending;
+    }
+
+    /**
+     * Reads id, author, text, timestamp, tags and the pending mark in the same order that
+     * writeToParcel writes them; changing the order on one side only corrupts every later field.
      */
     protected Comment(Parcel in) {
         mId = ParcelHelper.readNullableString(in);
@@ -108,6 +138,7 @@
 
         List<Tag> tags = ParcelHelper.readParcelableList(in, Tag.class.getClassLoader());
         mTags = tags != null ? Collections.unmodifiableList(tags) : null;
+        mPending = in.readByte() != 0;
     }
 
     @Override
@@ -117,6 +148,7 @@
         ParcelHelper.writeNullable(dest, mComment);
         dest.writeLong(mTimestamp);
         ParcelHelper.writeParcelableList(dest, mTags, flags);
+        dest.writeByte((byte) (mPending ? 1 : 0));
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
